The floating ball's menu has no real open/closed state. Every call to toggle builds and shows a fresh popup, even if one is already open. The menu-update listener can be registered but is never called. Choosing Exit or Share leaves the menu on screen with the directional ball icon. Nothing lets the hosting screen close the menu, for example before finishing, so a popup can outlive the button's window. Make the menu behave like an expandable control: opening and closing are tracked, reported through the existing listener, and available to callers. Picking an entry should close the menu before its action runs.

Today the public toggle method always does the same thing. It inflates either the horizontal or the vertical menu layout, depending on mExpandDirection, and wraps it in a new focusable PopupWindow. It then shows the popup at an offset from the button's screen location and switches the button's background to a direction-specific ball icon. The only state change on close is in the popup's dismiss listener, which puts the plain icon_ball background back. The class has an mExpanded field and two private methods, expand and collapse, but they only test mExpanded and return. Nothing ever sets the field. The OnFloatingActionsMenuUpdateListener interface has onMenuExpanded and onMenuCollapsed, and a setter stores a listener, but no code ever calls it.

This leads to a few concrete gaps. The "toggle" name promises a switch, but a second call while a popup is showing simply stacks another popup on top. The click handlers on the Quit and Share text views call the exit or share listener and do nothing else. After Share the menu therefore stays open, with the direction icon still on the button, until the user touches outside it or presses Back. The hosting activity registers exit and share listeners on the ball. If the exit listener finishes the activity while the popup is still attached to the window, the popup probably outlives its window. There is also no public way to close the menu from outside, and no way to ask whether it is open.

My plan is to turn the old toggle body into a working expand and the empty collapse into a real one, then make toggle choose between them based on mExpanded. expand keeps everything the current toggle does: layout choice, bitmap-size measurement, density-dependent offsets, the icon switch and the dismiss listener. On top of that it stores the popup in a new mPopupWindow field, sets mExpanded to true and calls onMenuExpanded if a listener is set. collapse returns early when the menu is not expanded. Otherwise it dismisses mPopupWindow.

The key choice is where the closed state gets recorded. The popup can close in several ways: collapse, a tap on a menu entry, a touch outside it, or Back. The existing comment notes that the popup is focusable and has a background, so the last two dismiss it without any of our code running first. The dismiss listener is the only place that sees every one of these paths, so it resets the icon, clears mPopupWindow, sets mExpanded to false and calls onMenuCollapsed. collapse then only calls dismiss and never touches the state itself. That avoids a second copy of the reset logic and any chance of the two falling out of step.

An alternative the code hints at is to keep toggle as it is and only flip mExpanded around showAtLocation. That would miss outside touches and Back, and mExpanded would stay true after the popup is gone. Another option is to make the popup non-focusable and handle outside touches myself, but that changes dismissal behaviour users already rely on. Hooking the existing dismiss listener keeps that behaviour unchanged.

With the focusable popup in place, a tap on the ball while the menu is open most likely goes to the popup's outside-touch handling and closes the menu, rather than reaching onTouchEvent. So the collapse branch of toggle mostly serves callers that invoke toggle in code. It still makes the public method honest: calling it twice opens and then closes the menu, instead of opening two menus.

Now that expand and collapse do real work, I make them public alongside toggle and add isExpanded. Their names and signatures are new to callers, and widening the visibility of private methods breaks no one. expand also refuses to run when getWindowToken() is null. The tap path only runs on an attached view, so it is unaffected. A caller that calls expand from onCreate would otherwise reach showAtLocation with no window and most likely get a window-token crash.

The two branches of the old toggle duplicate about twenty lines each. They inflate a layout, find the quit and share views by id, attach two click listeners, and create a WRAP_CONTENT focusable popup with a transparent background. Both menu click handlers now need one more step, the collapse call, so I move this into a private helper that takes the layout id and the two view ids and returns the popup. Each branch then calls the helper and keeps its own bitmap decoding, because popupWidth and popupHeight come from different mipmaps. The helper's click handlers call collapse first and then the exit or share listener. I keep the comment that both listeners must be set before an entry can be tapped, because the helper does not add null checks there; that behaviour stays as it is.

Ordering matters in those click handlers. If collapse runs first, the popup is already gone and the icon already reset before the exit listener runs, so an activity that finishes inside onExitClick does not leave a showing popup behind. For the menu-update listener, onMenuCollapsed fires from inside dismiss and so before onExitClick or onShareClick. That seems the natural order: the menu closes, then the chosen action happens.

To cover a button that leaves its window while the menu is open, for example when the activity is destroyed through some other path, I override onDetachedFromWindow. It calls collapse before super.onDetachedFromWindow, so the view still has its window token when the popup is dismissed. When the menu is not expanded, collapse returns at once.

Here is a walk-through. Suppose the ball snapped to the right edge earlier, so mExpandDirection is EXPAND_LEFT, and the user taps it and then taps Share. Today toggle shows the horizontal popup and sets icon_ball_left. The share listener runs, and the popup and left icon stay until an outside touch. With the new behaviour the tap calls toggle, mExpanded is false, and expand shows the same popup at the same offsets. mExpanded becomes true and onMenuExpanded fires. Tapping Share calls collapse, the popup dismisses, and the dismiss listener restores icon_ball, clears the state and fires onMenuCollapsed. Then onShareClick runs.

A second example: code calls toggle twice in a row on an attached button. Today that shows two identical popups at the same location, each with its own dismiss listener. With the new behaviour the first call expands and the second collapses, so no popup remains and isExpanded returns false.

I also adjust two comments. The toggle javadoc, which says it builds a new popup on every call, now belongs on expand, and toggle gets its own short description. The note on setDriftOnClickListener says the drift click comes after toggle has opened the menu, which is no longer guaranteed, so it now says opened or closed. The setter for the update listener gets a short note on when its callbacks fire. The field comment for mExpanded describes the invariant: true from show until the dismiss listener runs.

A test should check the following. toggle on an attached view sets isExpanded to true and calls onMenuExpanded exactly once. A second toggle dismisses the popup, sets isExpanded to false and calls onMenuCollapsed once. expand while already expanded shows nothing new. expand on a detached view does nothing. Tapping either menu entry calls onMenuCollapsed before the exit or share callback and leaves the background at icon_ball. Detaching the view while expanded dismisses the popup. The drag, snap and popup-position logic is untouched, so existing behaviour there should not change.

@@ -75,7 +75,15 @@
     private String mark = "right";
 
     // 按钮是否展开状态
+    /**
+     * True from the moment expand shows the menu until the popup's dismiss listener runs, whatever
+     * dismissed it: collapse, a menu entry, a touch outside the popup or Back.
+     */
     private boolean mExpanded;
+    /**
+     * The popup currently on screen, or null while the menu is collapsed.
+     */
+    private PopupWindow mPopupWindow;
 
     private Animation onTouchTranslateAnimation = null;
     private Animation flyIntoTranslateAnimation = null;
@@ -257,18 +265,31 @@
     }
 
     /**
-     * Builds a new popup on every call. The layout and size depend on mExpandDirection, the
-     * position is worked out from the button's screen location, and the button shows a
-     * direction-specific ball icon until the popup is dismissed.
+     * Opens the menu when it is collapsed and closes it when it is open.
      */
     public void toggle() {
+        if (mExpanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * Builds a new popup and shows it, unless the menu is already open or the button is not
+     * attached to a window yet. The layout and size depend on mExpandDirection, the position is
+     * worked out from the button's screen location, and the button shows a direction-specific
+     * ball icon until the popup is dismissed.
+     */
+    public void expand() {
+        if (mExpanded || getWindowToken() == null) return;
         PopupWindow popupWindow = null;
 
         int popupWidth = 0;
         int popupHeight = 0;
         if (mExpandDirection == EXPAND_LEFT || mExpandDirection == EXPAND_RIGHT) {
-            View menuView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.drift_menu_horizontal, null);
+            popupWindow = createMenuWindow(R.layout.drift_menu_horizontal,
+                    R.id.tv_driftMenu_horizontal_quit, R.id.tv_driftMenu_horizontal_share);
 
             // The decoded pixel size of the menu image is taken as the popup size in the offsets
             // below.
@@ -278,29 +299,9 @@
             BitmapFactory.decodeResource(this.getResources(), R.mipmap.view_drift_menu_horizontal, opts);
             popupWidth = opts.outWidth;
             popupHeight = opts.outHeight;
-
-            TextView tvHQuit = (TextView)menuView.findViewById(R.id.tv_driftMenu_horizontal_quit);
-            TextView tvHShare = (TextView)menuView.findViewById(R.id.tv_driftMenu_horizontal_share);
-            tvHQuit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The exit and share listeners must be set before a menu entry can be tapped.
-                    mOnExitClickListener.onExitClick();
-                }
-            });
-            tvHShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnShareClickListener.onShareClick();
-                }
-            });
-            // The popup is focusable and has a background, so a touch outside it or Back dismisses
-            // it, which runs the dismiss listener set at the end.
-            popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(this.getResources().getDrawable(android.R.color.transparent));
         }else if (mExpandDirection == EXPAND_UP || mExpandDirection == EXPAND_DOWN) {
-            View menuView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.drift_menu_vertical, null);
+            popupWindow = createMenuWindow(R.layout.drift_menu_vertical,
+                    R.id.tv_driftMenu_vertical_quit, R.id.tv_driftMenu_vertical_share);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
@@ -308,23 +309,6 @@
             BitmapFactory.decodeResource(this.getResources(), R.mipmap.view_drift_menu_vertical, opts);
             popupWidth = opts.outWidth;
             popupHeight = opts.outHeight;
-
-            TextView tvVQuit = (TextView)menuView.findViewById(R.id.tv_driftMenu_vertical_quit);
-            TextView tvVShare = (TextView)menuView.findViewById(R.id.tv_driftMenu_vertical_share);
-            tvVQuit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnExitClickListener.onExitClick();
-                }
-            });
-            tvVShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnShareClickListener.onShareClick();
-                }
-            });
-            popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setBackgroundDrawable(this.getResources().getDrawable(android.R.color.transparent));
         }
         //获取按钮在屏幕上的位置
         int loc[] =new int[2];
@@ -385,24 +369,77 @@
         }
         // The direction icon stays until the popup is dismissed.
         setBackgroundResource(ballIcon);
+        mPopupWindow = popupWindow;
+        mExpanded = true;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the menu ends here, so the icon and the state are reset in
+                // one place.
                 setBackgroundResource(R.mipmap.icon_ball);
+                mPopupWindow = null;
+                mExpanded = false;
+                if (mOnFloatingActionsMenuUpdateListener != null) {
+                    mOnFloatingActionsMenuUpdateListener.onMenuCollapsed();
+                }
             }
         });
-
-    }
-
-    private void expand() {
-        if (mExpanded) return;
-
-
-    }
-
-    private void collapse() {
+        if (mOnFloatingActionsMenuUpdateListener != null) {
+            mOnFloatingActionsMenuUpdateListener.onMenuExpanded();
+        }
+    }
+
+    /**
+     * Dismisses the menu if it is open. The dismiss listener then restores the plain ball icon
+     * and reports the collapse.
+     */
+    public void collapse() {
         if (!mExpanded) return;
-
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Inflates one of the menu layouts and wraps it in a popup. Both entries close the menu before
+     * their listener runs.
+     */
+    private PopupWindow createMenuWindow(int layoutId, int quitId, int shareId) {
+        View menuView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+
+        TextView tvQuit = (TextView)menuView.findViewById(quitId);
+        TextView tvShare = (TextView)menuView.findViewById(shareId);
+        tvQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapse();
+                // The exit and share listeners must be set before a menu entry can be tapped.
+                mOnExitClickListener.onExitClick();
+            }
+        });
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapse();
+                mOnShareClickListener.onShareClick();
+            }
+        });
+        // The popup is focusable and has a background, so a touch outside it or Back dismisses
+        // it, which runs the dismiss listener set in expand.
+        PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(this.getResources().getDrawable(android.R.color.transparent));
+        return popupWindow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the button leaves its window would outlive that window.
+        collapse();
+        super.onDetachedFromWindow();
     }
 
 
@@ -443,10 +480,14 @@
      * @param onDriftClickListener
      */
     public void setDriftOnClickListener(OnDriftClickListener onDriftClickListener) {
-        // Called only for taps, after toggle has opened the menu.
+        // Called only for taps, after toggle has opened or closed the menu.
         mOnDriftClickListener = onDriftClickListener;
     }
 
+    /**
+     * onMenuExpanded is called each time the menu is shown, onMenuCollapsed each time it is
+     * dismissed, however that happens.
+     */
     public void setmOnFloatingActionsMenuUpdateListener(OnFloatingActionsMenuUpdateListener
                                                                 mOnFloatingActionsMenuUpdateListener) {
         this.mOnFloatingActionsMenuUpdateListener = mOnFloatingActionsMenuUpdateListener;
